When an interstitial reaches the configured click limit, we try to close the ad screen only once, at the instant of the click. If another screen is in front at that moment, for example one the click itself opened, nothing is closed and the user returns to an ad that should be gone, until they click again. Please keep trying for a short, bounded time after such a click, so the ad screen closes once it is back on top. Stop as soon as the ad is dismissed, and report the close only when a screen is really finished.

The click handler forwards the click, raises both counters, reads the limit from the content item, and, if the holder's count has reached it, looks at the top activity. It finishes that activity only when it exists, is not already finishing, and has a class name starting with "com.facebook.ads". If any of those conditions fails, the handler simply ends. The limit was reached, the ad should go away, and nothing remembers that.

The cause is timing. A click on an ad is the very event most likely to put something else in front, and the handler inspects the top activity at that same moment. Whether the close works therefore depends on which screen happens to be up when the callback arrives. The condition does stay true for later clicks, so a fourth click with a limit of 3 gets another chance, but asking for an extra click on an ad that is past its limit defeats the limit.

I want a failed attempt to lead to further ones, using exactly the same checks. The simplest form is to let the limit check and the close live in a method of their own, closeAtClickLimit, which the click handler calls and which a delayed Runnable on the main looper calls again. Where the activity check fails, an else branch schedules the next attempt. That way there is one set of conditions for the first try and every later one, and the immediate close behaves as it does today.

Loosening the class name check or finishing whatever is on top would be the wrong shortcut, because it could close one of the app's own screens. Registering for activity lifecycle events would react more precisely, but it needs an application object and a set of mostly empty callbacks for something this small. A short poll fits: 500 ms between attempts and 20 retries, so the last one falls about ten seconds after the click. Someone who stays away longer gets today's behaviour, which I accept in return for a hard bound.

Take a limit of 3 and a third click while an activity named com.example.BrowserActivity is on top. Under the present lines the prefix test is false, nothing is finished and no close is reported. Under the new ones the budget drops from 20 to 19 and a retry is posted. If the browser is still up at 500 ms it drops to 18, and if the ad activity is on top at 1000 ms it is finished and the close is reported once. If the ad activity is on top at the click itself, it is finished right there in both versions and no retry is posted.

With no content item the limit is 0, so 1 <= adClickLimit is false and the outer block is skipped; no retry is ever scheduled. The same holds for a second click under a limit of 3. Because each retry passes through the whole method, it also reads the limit and the holder's count afresh. The existing comment counts clicks since show(), so the holder's count is probably reset there, and a leftover retry would then stop by itself instead of acting on a new ad.

The real danger of a delayed close is hitting the wrong ad screen, since any activity with that prefix qualifies. Dismissal therefore has to remove the pending retry, and I do that before telling the dispatcher, in case it reacts by starting something new. A click callback that arrives after dismissal could still start a series, so I also keep an adShowing flag, set on display and cleared on dismissal, and schedule only while it is true. The flag does not gate the immediate attempt, so if the display callback were ever missing, the listener would just fall back to the single try it makes now.

I clear the same flag after a successful finish. A second quick click could otherwise find the activity already finishing, fail the check and start a pointless series before the dismissal callback arrives. Every call also removes any pending retry first, and each click refills the budget, so two clicks past the limit leave one series running, not two. The SDK's callbacks probably arrive on the main thread, the same one the handler uses, so I see no need for locking around the flag or the budget; that is worth confirming.

The visible difference for whoever receives dispatcher events is that a close can now come up to about ten seconds after the click that caused it, where before it came within that click or not at all. The click index, the counters and the dismissal report stay as they are. The class comment says the listener tries to close the activity, so it should mention the repeated attempts, and the comment on the display callback should say that it now records the state although it still reports nothing.

Tests need control over the main looper's clock. They should pin down that a foreign top activity at the limit gives no close at first and exactly one after the ad activity returns, that at most 20 retries run, that dismissal stops a pending one, that a click after dismissal schedules nothing, and that a missing content item never schedules anything.

@@ -3,13 +3,16 @@
  * InterstitialAdHolder's dispatcher and to the analytics reporter. Clicks are counted in two
  * places: here, for the index reported with each click, and on the holder, for the click limit
  * read from AppRuntime's content item. Once the holder's count reaches that limit, the listener
- * tries to close the SDK's ad activity itself.
+ * tries to close the SDK's ad activity itself. If that activity is not on top at the click, the
+ * attempt is repeated for a short time while the ad is showing.
  */
 package app.ads4;
 
 import ad.report.AdEventReporter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,6 +26,27 @@
 import app.service.ServiceLocator;
 
 public final class InterstitialListener implements InterstitialAdListener {
+    /**
+     * Pause between two attempts to close the ad screen, and the number of attempts that may
+     * follow the one made at the click itself. Together they cover about ten seconds.
+     */
+    private static final long CLOSE_RETRY_DELAY_MS = 500;
+    private static final int MAX_CLOSE_RETRIES = 20;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRetry = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            closeAtClickLimit();
+        }
+    };
+    private int closeRetriesLeft;
+    /**
+     * True from display until dismissal or until the listener finishes the screen itself. Retries
+     * are scheduled only while it is set, so that they cannot reach a later ad's screen.
+     */
+    private boolean adShowing;
+
     /**
      * Counts the lifetime clicks of this listener, and show() does not reset it. Each
      * loadInterstitial call creates a new listener.
@@ -39,6 +63,17 @@
         this.owner.dispatcher.reportClick(this.clickCount);
         this.clickCount++;
         this.owner.clickCount++;
+        // Each click gets a full set of retries; a retry still pending is replaced
+        this.closeRetriesLeft = MAX_CLOSE_RETRIES;
+        closeAtClickLimit();
+    }
+
+    /**
+     * Closes the ad screen if the click limit is reached. When the ad screen is not on top yet,
+     * schedules another attempt until the retries are used up.
+     */
+    private void closeAtClickLimit() {
+        this.closeHandler.removeCallbacks(this.closeRetry);
         ContentItem contentItem = AppRuntime.getInstance().contentItem;
         // A missing content item gives 0, which the check below treats as no limit. Example: with
         // a count of 3, the third click since show() attempts the close.
@@ -51,7 +86,11 @@
             // "com.facebook.ads". Close is reported only when that activity is finished.
             if (topActivity != null && !topActivity.isFinishing() && StringsKt.startsWith(topActivity.getClass().getName(), "com.facebook.ads", false)) {
                 topActivity.finish();
+                this.adShowing = false;
                 interstitialAdHolder.dispatcher.reportClose();
+            } else if (this.adShowing && this.closeRetriesLeft > 0) {
+                this.closeRetriesLeft--;
+                this.closeHandler.postDelayed(this.closeRetry, CLOSE_RETRY_DELAY_MS);
             }
         }
     }
@@ -76,14 +115,19 @@
 
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDismissed(Ad ad) {
+        // Drop a pending close first, since the ad screen it was meant for is gone
+        this.adShowing = false;
+        this.closeHandler.removeCallbacks(this.closeRetry);
         this.owner.dispatcher.reportDismissed();
     }
 
     /**
-     * Nothing is reported on display; the impression is reported from onLoggingImpression.
+     * Nothing is reported on display; the impression is reported from onLoggingImpression. Only
+     * the showing state is recorded, for the close retries.
      */
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDisplayed(Ad ad) {
+        this.adShowing = true;
     }
 
     @Override // com.facebook.ads.AdListener
